The popup menu adapter always passes every item title through the shared capitalize helper before showing it. That is fine for plain labels, but it mangles titles whose case is deliberate, such as brand names, file names or user-entered text. Callers have no way to show a title exactly as given. I want callers to be able to turn capitalization off, either when they build the adapter or later while the popup is open. Existing callers that build the adapter as they do today must keep seeing capitalized titles.

Today `getView` shows the title whenever `item.getTitle()` is not null. It does so with `titleView.setText(UiUtils.capitalize(title))`, and no branch skips that call. The header comment says the same thing: rows show "an optional capitalized title". The adapter keeps no state besides `items` and `activity`, so there is nothing a caller could set to change this. A caller that wants a title shown exactly as given cannot subclass the adapter, which is final, so it would have to build its own adapter.

The helper's exact rules live in `UiUtils` and still have to be checked. Probably, though, it upper-cases the first letter. Take a title like "iPhone backup". Today the row shows what `capitalize` returns for it, probably "IPhone backup". With capitalization turned off, the row shows "iPhone backup" unchanged. A title like "settings" gives "Settings" when capitalization is on. When it is off, the row shows "settings", which is what the caller asked for by turning it off.

I want the choice to live on the adapter, not on each `PopupItem`. Capitalization is a display policy of this menu, and the adapter is where `capitalize` is called. I also should not change `PopupItem` from here. The switch goes into a new private field, `capitalizeTitles`. The two-argument constructor stays and delegates to a new three-argument one, passing `true`. Existing construction, such as `new PopupMenuAdapter(context, items)` in the panel code, keeps the exact behaviour it has now. The new constructor does the same work as the old one: it stores `items`, stores the flag, and casts the context to `Activity`. The comment about the `ClassCastException` still holds, so it moves along with the cast. I considered a static or global toggle in `UiUtils`, but it would leak to every other caller of `capitalize`. A per-adapter flag keeps the effect local.

A constructor argument alone is awkward for a popup whose content can change while it is showing. So I also add a getter and a setter. The setter only acts when the value really changes. It then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows rebind with the new title text. Skipping the notify when nothing changes avoids a needless redraw.

In `getView`, the one title line becomes a choice. When the flag is set, the title goes through `UiUtils.capitalize(title)`. Otherwise the raw `title` goes straight to `setText`. The null case is untouched: a null title still hides the `TextView` with `GONE`. The title view is still reset to `VISIBLE` first, so recycled rows behave exactly as before. The icon and checkbox handling stays as it is. So do the backgrounds and the `setCheckBox` hand-off. Font setup still runs only on fresh inflation, and it does not depend on the text.

Recycling is the edge case to think through. A recycled `convertView` may still hold a capitalized string from an earlier bind. That does not matter, because every bind with a non-null title calls `setText` again with the text for the current mode. A row can therefore never keep a stale form after the setter changes the flag and the list redraws. When the setter triggers a rebind, `getView` also runs `item.setCheckBox(checkBox)` again for enabled items. That already happens on any normal redraw or scroll, so it adds no new behaviour.

The header comment has to change, because "an optional capitalized title" is no longer always true. It will say the title is capitalized unless the adapter is set to keep titles as given. I add a short comment on the new field in the file's `//` style. The public `items` field, `getCount`, `getItem` and `getItemId` keep their signatures. `adapter.items[index]` and `adapter.getCount()` in the panel code therefore keep compiling and returning what they return now.

A test should pin down four things. First, an adapter built with the two-argument constructor renders a title through `UiUtils.capitalize`. Second, an adapter built with `false` renders the exact string from `getTitle()`. Third, switching the flag with the setter and rebinding the same recycled view changes the text to the other form. Fourth, a null title still leaves the title view `GONE` in both modes. It is also worth checking that calling the setter with the current value does not notify observers. A registered `DataSetObserver` makes that easy to observe.

I considered letting callers pass an arbitrary text transformer instead of a boolean. That is more general than anything the code suggests a need for, and it would pull in an interface this package does not have. The boolean covers the real gap, which is being able to turn the forced capitalization off, and it keeps the adapter as small as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for a vertical popup menu from an array of PopupItem, each row showing an optional
- * icon, an optional capitalized title and a checkbox. getView resets every subview to visible
+ * icon, an optional title and a checkbox. The title is capitalized unless the adapter is set to
+ * keep titles exactly as the PopupItem returns them. getView resets every subview to visible
  * before applying the item, so a recycled row never keeps the hidden state of an earlier item.
  * Enabled items hand their CheckBox to the PopupItem through setCheckBox and take the checkbox
  * background; other items hide the box and take the plain background.
@@ -25,9 +26,16 @@
 public final class PopupMenuAdapter extends BaseAdapter {
     public PopupItem[] items;
     private Activity activity;
+    // When false, titles are shown exactly as the PopupItem returns them.
+    private boolean capitalizeTitles;
 
     public PopupMenuAdapter(Context context, PopupItem[] popupItems) {
+        this(context, popupItems, true);
+    }
+
+    public PopupMenuAdapter(Context context, PopupItem[] popupItems, boolean capitalizeTitles) {
         this.items = popupItems;
+        this.capitalizeTitles = capitalizeTitles;
         // The context is cast to Activity to reach its layout inflater, so passing any other
         // Context throws ClassCastException.
         this.activity = ((Activity) context);
@@ -55,7 +63,7 @@
             iconView.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
         if (title != null)
-            titleView.setText(UiUtils.capitalize(title));
+            titleView.setText(this.capitalizeTitles ? UiUtils.capitalize(title) : title);
         else
             titleView.setVisibility(View.GONE);
         checkBox.setVisibility(View.VISIBLE);
@@ -86,4 +94,16 @@
     public final Object getItem(int position) {
         return this.items[position];
     }
+
+    public final boolean isCapitalizingTitles() {
+        return this.capitalizeTitles;
+    }
+
+    public final void setCapitalizeTitles(boolean capitalizeTitles) {
+        // Rebinds visible rows only when the setting actually changes.
+        if (this.capitalizeTitles == capitalizeTitles)
+            return;
+        this.capitalizeTitles = capitalizeTitles;
+        notifyDataSetChanged();
+    }
 }
